The order-list tests hand results out of the anonymous web callbacks through one-slot arrays such as `Integer[] id = {null}` and `boolean[] done = {false}`. This is a workaround that reads oddly and has to be explained in comments. The arrays also make no promise that a write in the callback is seen by the polling lambda. The tests should use a clear, safe way to share these values instead.

Three places in this test move a value out of an anonymous `SHHTAjaxCallBack` and then poll for it with `Backend.waitFor`. `bookRegistration` stores the booked `tableId` in `id[0]`, waits until it is no longer null, then returns it. `bookValuation` and the paid-state update in the refund test each set `done[0] = true` and wait on `done[0]`. The arrays exist only because a lambda or anonymous class cannot assign a captured local. That is why `bookRegistration` needs a comment to explain the trick.

The arrays have a second weakness. The callback may run on a different thread from the one that evaluates the `waitFor` condition, and a plain array element gives no visibility guarantee between threads. The polling lambda could, in principle, keep reading a stale `null` or `false`. `AtomicReference` and `AtomicBoolean` from `java.util.concurrent.atomic` solve both problems. They name the intent: a holder that one side sets and the other side reads. Their `set` and `get` also give the happens-before ordering the poll needs. I prefer them to a mutable field on the test class. Fields would share state between helpers and tests, which is the problem the `@After` hook already has to handle for `AskedPayment.orderInfo`. They would also make the static helpers non-static. `AtomicInteger` does not fit `bookRegistration`, because "not yet set" must stay separate from any real id. An `AtomicReference<Integer>` keeps null as the "unanswered" state, just as `id[0]` does now.

The behaviour must stay exactly the same. Suppose the backend answers a registration with tableId 42. Today `id[0]` goes from null to 42, `waitFor(() -> id[0] != null)` stops, and the helper returns 42. With the new lines, `id.set(42)` runs, `waitFor(() -> id.get() != null)` stops, and `id.get()` unboxes to 42 for the `int` return. For the valuation, `done.get()` moves from false to true when `resultSuccess` runs, where `done[0]` did before. If the callback never fires, both versions keep polling until `waitFor` gives up. The failure mode does not change.

Beyond the three holders, only the two imports are needed. The boolean waits can be written as `done::get`, since the file already passes the method reference `evaluate::isFinishing` to `waitFor`. The comment in `bookRegistration` talks about a one-slot array, so it has to be rewritten to describe the reference instead. The one in `bookValuation` still holds: the callback just sets a flag.

No assertion changes. The tests keep checking the same rows, prices, states and toasts. Only the way the setup waits for the backend is clearer and well defined across threads.

@@ -50,6 +50,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** My orders, their filters, paying an unpaid one, deleting, asking for a refund, evaluating. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +75,17 @@
 		m.setOrderTime("2015-07-01 上午");
 		m.setThePrice(300.0);
 		m.setPayWay("ali");
-		// A one-slot array lets the anonymous callback hand back the tableId, and waitFor polls
-		// until the callback has run.
-		Integer[] id = {null};
+		// The anonymous callback hands back the tableId through an AtomicReference, and waitFor
+		// polls until the callback has set it.
+		AtomicReference<Integer> id = new AtomicReference<>();
 		new TOrderRegistrationAdd(new SHHTAjaxCallBack(RuntimeEnvironment.getApplication()) {
 			@Override
 			public void resultSuccess(String json) {
-				id[0] = TOrderRegistrationAdd.getSuccessResult(json).getOrderRegistration().getTableId();
+				id.set(TOrderRegistrationAdd.getSuccessResult(json).getOrderRegistration().getTableId());
 			}
 		}, m).post();
-		Backend.waitFor(() -> id[0] != null);
-		return id[0];
+		Backend.waitFor(() -> id.get() != null);
+		return id.get();
 	}
 
 	/** Books a 成套住宅 valuation (1000) with Alipay through the app's own call. */
@@ -103,14 +105,14 @@
 		m.setThePrice(1000.0);
 		m.setPayWay("ali");
 		// Only completion matters here, so the callback just sets a flag.
-		boolean[] done = {false};
+		AtomicBoolean done = new AtomicBoolean();
 		new TOrderValuationAdd(new SHHTAjaxCallBack(RuntimeEnvironment.getApplication()) {
 			@Override
 			public void resultSuccess(String json) {
-				done[0] = true;
+				done.set(true);
 			}
 		}, m).post();
-		Backend.waitFor(() -> done[0]);
+		Backend.waitFor(done::get);
 	}
 
 	private static ListView rows(Activity list) {
@@ -180,14 +182,14 @@
 	public void aPaidOrderIsEvaluatedAndRefundedAndAnUnpaidOneDeleted() {
 		logIn("13900000005");
 		int paid = bookRegistration();
-		boolean[] done = {false};
+		AtomicBoolean done = new AtomicBoolean();
 		new TuOrderStateUpdate(new SHHTAjaxCallBack(RuntimeEnvironment.getApplication()) {
 			@Override
 			public void resultSuccess(String json) {
-				done[0] = true;
+				done.set(true);
 			}
 		}, paid, TuOrderStateUpdate.TYPE_PAID_SUCCESS, null).post();
-		Backend.waitFor(() -> done[0]);
+		Backend.waitFor(done::get);
 		bookValuation();
 		// The controller is kept so that pause and resume can later make the list reload.
 		ActivityController<Activity_MyOrderList> controller = Robolectric.buildActivity(Activity_MyOrderList.class).setup();
